Four read methods in the download log helper (the full listing, the lookup by fileid, the lookup by status and the unfinished-download query) each repeat the same seven-column select list and the same seven cursor-to-JSON copy lines. The column positions and the JSON keys are kept in step by hand in four places, so adding or reordering a column means four matching edits, and missing one quietly puts the wrong value under a key. The column list and the row mapping should live in one place, while every method keeps returning exactly what it returns today.

Right now selectAll, find, findbystatus and selectDownloadRecord all build a query that starts with "select fileid,url,filepath,addtime,updatetime,data,status from " followed by the table name and their own where clause. Each then copies the current row into a JSONObject with seven put calls: getString for indexes 0 to 5 under the keys fileid, url, filepath, addtime, updatetime and data, and getInt(6) under status. The comment in selectAll even says the column order fixes the indexes read below. That dependency is real, and it is spelled out four separate times.

The weakness is that the select list and the index-based reads are two halves of one contract, and the contract is duplicated. If someone adds errtimes to the listing in one method, or swaps two columns in one query string, the other three stay as they were, and the broken one still compiles. It just puts, say, a path under "url". Nothing in the file ties the four copies together.

My plan is to define the column list once as a private constant and to move the seven puts into one private method that fills a given JSONObject from the cursor's current row. Both sit together just before selectAll, with a short doc comment saying the method reads by index in the order of that constant. Each of the four queries then becomes "select " + the constant + " from " + TableName plus its existing tail. The concatenated SQL is character for character the same as today, so the bound arguments, the where clauses and selectDownloadRecord's placeholder building stay as they are.

I considered having the helper create and return a new JSONObject. But find starts with a JSONObject it has already created and only sets it to null in the else branch, and the list methods create the object, fill it and then add it. Passing the object in keeps each caller's control flow exactly as it is. The helper declares JSONException, so each method's existing catch block still handles it. If a put ever threw partway, the same partly filled object would be left behind as today. A list method still breaks out of its loop before adding that object, and find still returns it. These puts cannot really throw, since the keys are fixed non-null strings and the values are strings or an int, but the behaviour stays the same anyway.

I am leaving selectDeleteRecord alone on purpose. It selects only fileid and filepath and reads them at indexes 0 and 1. Forcing it through the seven-column helper would change what it returns, because callers would suddenly get url, data and status keys they never had. getErrTimes and selectStatus read different columns too, so they have no part in this.

Take an example. Suppose a row has fileid "a", url "u", filepath "/p", addtime "t1", updatetime null, data null and status 2. findbystatus(2) today runs "select fileid,url,filepath,addtime,updatetime,data,status from filedownloadlog where status=?" with the argument "2". It returns a list with one object: fileid "a", url "u", filepath "/p", addtime "t1", status 2. updatetime and data are left out because JSONObject.put with a null value removes the key. With the shared constant and helper, the query text is identical and the helper makes the same put calls in the same order, so the result is the same object. find("missing") still gets no row, takes the else branch and returns null.

The comment in selectAll that ties the column order to the indexes below becomes misleading once those reads live in the helper. I will trim it to the remark about missing ORDER BY and move the ordering note onto the constant and the helper, where it now belongs. All public signatures stay as they are, so DownloadTaskManager and DownloadFileTask need no change. DownloadFileTask still calls result.getInt("status") on the object from find, and that key is still filled with getInt(6).

A test should add two rows with different statuses, one with null data, and then check that selectAll, find, findbystatus and selectDownloadRecord (with null and with an id array) return objects with the same keys and values as before. It should also check that find on an unknown id still returns null. A check that selectDeleteRecord still returns only fileid and filepath would pin down that it was not pulled into the shared mapping.

@@ -167,25 +167,36 @@
         db.close();
     }
 
+    /**
+     * Columns read by the full-record queries; fillRecord reads them by index in this order.
+     */
+    private static final String RecordColumns = "fileid,url,filepath,addtime,updatetime,data,status";
+
+    /**
+     * Copies the current cursor row, selected with RecordColumns, into jObject under the fixed keys.
+     */
+    private void fillRecord(JSONObject jObject, Cursor cursor) throws JSONException {
+        jObject.put("fileid", cursor.getString(0));
+        jObject.put("url", cursor.getString(1));
+        jObject.put("filepath", cursor.getString(2));
+        jObject.put("addtime", cursor.getString(3));
+        jObject.put("updatetime", cursor.getString(4));
+        jObject.put("data", cursor.getString(5));
+        jObject.put("status", cursor.getInt(6));
+    }
+
     public synchronized ArrayList<JSONObject> selectAll() {
         ArrayList<JSONObject> mList = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-        // No ORDER BY here, so rows come back in the database's own order; the column order fixes
-        // the indexes read below.
-        Cursor cursor = db.rawQuery("select fileid,url,filepath,addtime,updatetime,data,status from " + TableName, new String[]{});
+        // No ORDER BY here, so rows come back in the database's own order.
+        Cursor cursor = db.rawQuery("select " + RecordColumns + " from " + TableName, new String[]{});
 
         JSONObject jObject;
         try {
             while (cursor.moveToNext()) {
                 jObject = new JSONObject();
-                jObject.put("fileid", cursor.getString(0));
-                jObject.put("url", cursor.getString(1));
-                jObject.put("filepath", cursor.getString(2));
-                jObject.put("addtime", cursor.getString(3));
-                jObject.put("updatetime", cursor.getString(4));
-                jObject.put("data", cursor.getString(5));
-                jObject.put("status", cursor.getInt(6));
+                fillRecord(jObject, cursor);
 
                 mList.add(jObject);
             }
@@ -209,17 +220,11 @@
         JSONObject jObject = new JSONObject();
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select fileid,url,filepath,addtime,updatetime,data,status from " + TableName + " where fileid=?", new String[]{fileid});
+        Cursor cursor = db.rawQuery("select " + RecordColumns + " from " + TableName + " where fileid=?", new String[]{fileid});
 
         try {
             if (cursor.moveToNext()) {
-                jObject.put("fileid", cursor.getString(0));
-                jObject.put("url", cursor.getString(1));
-                jObject.put("filepath", cursor.getString(2));
-                jObject.put("addtime", cursor.getString(3));
-                jObject.put("updatetime", cursor.getString(4));
-                jObject.put("data", cursor.getString(5));
-                jObject.put("status", cursor.getInt(6));
+                fillRecord(jObject, cursor);
             } else {
                 // No matching row yields null. When several rows share the fileid, only the first
                 // one the cursor returns is used.
@@ -307,19 +312,13 @@
         SQLiteDatabase db = getReadableDatabase();
         // The status is bound as text. The INTEGER affinity of the column converts it for the
         // comparison, so rows with that numeric status still match.
-        Cursor cursor = db.rawQuery("select fileid,url,filepath,addtime,updatetime,data,status from " + TableName + " where status=?", new String[]{Integer.toString(status)});
+        Cursor cursor = db.rawQuery("select " + RecordColumns + " from " + TableName + " where status=?", new String[]{Integer.toString(status)});
 
         JSONObject jObject;
         try {
             while (cursor.moveToNext()) {
                 jObject = new JSONObject();
-                jObject.put("fileid", cursor.getString(0));
-                jObject.put("url", cursor.getString(1));
-                jObject.put("filepath", cursor.getString(2));
-                jObject.put("addtime", cursor.getString(3));
-                jObject.put("updatetime", cursor.getString(4));
-                jObject.put("data", cursor.getString(5));
-                jObject.put("status", cursor.getInt(6));
+                fillRecord(jObject, cursor);
 
                 mList.add(jObject);
             }
@@ -400,19 +399,13 @@
             // {"a","b"} give fileid in(?,?) with args {"a","b"}.
             whereStr = " where  status in(  '" + State.DOWNLOADING + "','" + State.DECODEING + "','" + State.UNZIPING + "' ) and fileid in(" + fidstr + ") ";
         }
-        Cursor cursor = db.rawQuery("select fileid,url,filepath,addtime,updatetime,data,status from " + TableName + whereStr, args);
+        Cursor cursor = db.rawQuery("select " + RecordColumns + " from " + TableName + whereStr, args);
 
         JSONObject jObject;
         try {
             while (cursor.moveToNext()) {
                 jObject = new JSONObject();
-                jObject.put("fileid", cursor.getString(0));
-                jObject.put("url", cursor.getString(1));
-                jObject.put("filepath", cursor.getString(2));
-                jObject.put("addtime", cursor.getString(3));
-                jObject.put("updatetime", cursor.getString(4));
-                jObject.put("data", cursor.getString(5));
-                jObject.put("status", cursor.getInt(6));
+                fillRecord(jObject, cursor);
 
                 mList.add(jObject);
             }
